The cache only handles locations inside its 20×20×20 box, and it does not check for anything outside it. A location just past the top of the box is silently read from a neighbouring slot, and one below or beside the box throws an index exception. Lookups outside the box should still work: they should return the freshly computed entry or value without being cached.

Both cached lookups start from indexOf, which subtracts offset from the location and folds the three differences into i * 400 + k * 20 + j. Nothing checks that each difference lies in 0 to 19. That matters because the two axes are not equal. Overflow on the middle axis lands inside the array but in the wrong place. Overflow on the first axis, or a negative difference on it, leaves the array. For example, a location with differences (0, 20, 0) gives index 20. That is the slot for (0, 0, 1), so the entry and the int cached for a different location come back as if they belonged to this one. A location with differences (0, -1, 0) gives -1, and one with (20, 0, 0) gives 8000. Both throw ArrayIndexOutOfBoundsException, at least with the 8000-length arrays that acquireIntArray and acquireEntryArray normally hand out.

I want out-of-box locations handled gracefully rather than rejected. The superclass can already compute the value for any location, and createEntry can already build an entry. The only thing the box limits is where results can be stored. So an out-of-box lookup should compute its result and return it without touching cachedValues or entries.

indexOf will return -1 whenever any of the three differences falls outside 0 to 19, and both lookups treat a negative index as "not cacheable". TEMPPROTECT0_12 then returns createEntry(location) directly. TEMPPROTECT0 returns a freshly computed value. To avoid duplicating the computation, I move it into a private helper, computeValue. That helper runs super.TEMPPROTECT0 and applies the same TEMPPROTECT4t.TEMPPROTECT0A adjustment that the cached path uses today. The cached path then becomes: read the slot, call computeValue if it holds -1, store the result. Its behaviour inside the box stays exactly as before, including the known quirk that a real -1 result is recomputed each time. I considered growing the arrays or clamping the coordinates instead. Growing would break the fixed 8000-slot pooling that every instance shares. Clamping would just reintroduce the aliasing in another form.

Some edge cases. Returning -1 from indexOf never collides with a valid index, because valid indices are 0 to 7999, so the constructor comment about the largest index still holds. createEntry returns emptyEntry for middle coordinates outside 0 to 255 before it reaches the chunk grid. For other out-of-box locations it still indexes TEMPPROTECT3 by chunk, so such locations must still fall within the chunk range. That is probably true for the margin area around the box, but it still has to be checked for callers that look further away. Out-of-box results are recomputed on every call, which is the price of not caching them.

A test should build a cache and look up a location with differences (0, 20, 0) after filling (0, 0, 1). It should get its own value, not the neighbour's. Today it gets the neighbour's value at index 20; afterwards that slot is not consulted at all. Lookups at differences (0, -1, 0) and (20, 0, 0) should return computed results instead of throwing. The test should also confirm that the neighbouring slots are left unchanged after such calls.

@@ -37,6 +37,11 @@
 	@Override
 	public TEMPPROTECT5C TEMPPROTECT0_12(TEMPPROTECT0XQ location) {
 		int i = indexOf(location);
+		// Locations outside the cached box are built on demand and never stored.
+		if (i < 0) {
+			return createEntry(location);
+		}
+
 		TEMPPROTECT5C entry = entries[i];
 		if (entry == null) {
 			entries[i] = entry = createEntry(location);
@@ -62,25 +67,39 @@
 	@Override
 	public int TEMPPROTECT0(TEMPPROTECT0XQ location, int id) {
 		int i = indexOf(location);
+		// Locations outside the cached box are computed on every call and never stored.
+		if (i < 0) {
+			return computeValue(location, id);
+		}
+
 		int value = cachedValues[i];
 		// A computed value that is itself -1 looks uncached, so it is recomputed on every call.
 		if (value == -1) {
-			value = super.TEMPPROTECT0(location, id);
-			if (TEMPPROTECT4t.TEMPPROTECT0A(new Object[0]) && !TEMPPROTECT0_12(location).TEMPPROTECT0_12().TEMPPROTECT5_2()) {
-				value = TEMPPROTECT0Hp.TEMPPROTECT5_2(new Object[]{location, value});
-			}
-
+			value = computeValue(location, id);
 			cachedValues[i] = value;
 		}
 
 		return value;
 	}
 
-	// Flat index into a 20x20x20 box relative to offset
+	private int computeValue(TEMPPROTECT0XQ location, int id) {
+		int value = super.TEMPPROTECT0(location, id);
+		if (TEMPPROTECT4t.TEMPPROTECT0A(new Object[0]) && !TEMPPROTECT0_12(location).TEMPPROTECT0_12().TEMPPROTECT5_2()) {
+			value = TEMPPROTECT0Hp.TEMPPROTECT5_2(new Object[]{location, value});
+		}
+
+		return value;
+	}
+
+	// Flat index into a 20x20x20 box relative to offset, or -1 if the location lies outside it
 	private int indexOf(TEMPPROTECT0XQ location) {
 		int i = location.TEMPPROTECT1() - offset.TEMPPROTECT1();
 		int j = location.TEMPPROTECT0_15() - offset.TEMPPROTECT0_15();
 		int k = location.TEMPPROTECT2() - offset.TEMPPROTECT2();
+		if (i < 0 || i >= 20 || j < 0 || j >= 20 || k < 0 || k >= 20) {
+			return -1;
+		}
+
 		return i * 400 + k * 20 + j;
 	}
 
